The three lookups that find form mappings below a mapping node do not agree on which form comes first. The primary form lookup returns nothing as soon as the first branch holds no form, even when a later sibling is one. The lookup of all forms by name lets a nested or later form replace an earlier one of the same name. The grouped lookup loses the order of the forms within a group. All three should follow document order, with the first form winning, so that a mapping resolves predictably to the form its author placed first.

The weakness is clearest in getPrimaryFormMapping. It is written as a loop over the sub-elements, but the body always returns on its first pass: either the first child is a FormMapping and is handed back, or the method returns whatever the first child's own search yields. The second child is never reached. The loop is really a test of the first element, and a null from that branch is passed on as the final answer.

Take a root whose first child is a plain, childless element for credentials and whose second child is a form mapping for Incident. Under the present lines the first child is not a FormMapping, so the method returns its recursive result. That child has no sub-elements, its loop does not run, and it gives null. The root therefore reports no primary form although one sits directly below it. With the new lines the null from the credentials element only means that this branch is exhausted, the loop goes on, and the Incident mapping is returned.

This matters because the XML entry service asks the input root element for its primary form mapping. A null there probably means that a request cannot be tied to a form, or that something fails further on with a less helpful message. Whether an element without forms comes before the form is up to whoever designs the mapping, so the lookup should not depend on it.

getAllInnersFormsMapping has a related problem, with the opposite bias. It puts a form into the caller's map and only then descends into that form, using a plain put each time. Any form met later under the same name overwrites the earlier one. The enclosing form is therefore the one that gets lost when a form contains a mapping to the same form, which is a natural shape for parent and child records.

For example, suppose a root holds an outer Incident mapping whose children are a Worklog mapping and an inner Incident mapping. Today the map first receives Incident pointing at the outer node, then Worklog, and then Incident again pointing at the inner node. The final map has two entries, and the Incident entry is the inner one. With the new lines the inner node finds the name already taken and is skipped, so Incident stays with the outer node and Worklog is unaffected.

In that same tree the primary lookup returns the outer Incident mapping. So the two methods, asked about the same root and the same form name, answer with different nodes. That disagreement is what convinces me this is a defect and not a choice: a caller that takes the primary form and then looks its name up in the map would silently move to another node with other children.

The third lookup, getInnersFormsMapping, finds the right nodes but puts them into a HashSet. Iterating such a set gives an order that depends on hash codes and says nothing about the schema. A LinkedHashSet has the same membership rule, since it too relies on the equality of FormMapping, and it iterates in insertion order, which here is the order of the walk. When two mappings are equal, both kinds of set keep the one added first, so membership does not change.

The rule I want for all three is document order: a node before its children, and an earlier sibling with everything below it before a later one. For the primary form I considered looking through all direct children before going deeper, so that a shallow form would beat a deep one. I reject that because it changes answers that are correct today. If the first child is a wrapper around form A and the second child is form B, the present code returns A, and a search by level would return B.

With the depth-first search, every tree that yields a form today yields the same form afterwards. The present code follows first children downwards, and the new search tries exactly that chain before anything else. Only null results can change, and only where a form exists in a branch that is currently never looked at. A tree without any form still gives null, so a caller that checks for that keeps working.

For the map of all forms, the simplest fix would be to test whether the caller's map already contains the name before putting. That has a side effect I do not want. If a caller passes a map that already holds entries, today the forms found below this node replace entries of the same name. Testing the caller's map directly would reverse that, and a second call with the same map for another root would stop winning over the first call.

So the walk gathers its forms in a private map of its own, where the first form of a name stays, and copies the result into the caller's map at the end. Precedence between calls stays as it is, and only precedence within one walk changes. I use a LinkedHashMap for the gathering so that a caller who passes an insertion-ordered map still receives new names in the order they are first met. The recursion moves into a small private helper, because the public method can no longer call itself on the children with the caller's map.

The signatures stay the same, and so does the type of the sets as the caller sees them. What a caller can notice is limited to a primary form where there was null, the first form where there was the last one of that name, and a stable order within each group. If the caller supplies a set for a form name, the method keeps adding to that set, and its order remains that set's own affair; the comment should say so. Any code that has come to depend on the last form of a name winning still has to be checked, though I consider that unlikely.

The comments need care, since some describe the faulty behaviour as the contract. The one on the primary lookup gives the null result as an example, and the one on the map of all forms states that later forms replace earlier ones. Both become false and have to be rewritten. The overview at the top of the file is the right place to state the ordering rule once, since it already describes the recursive lookups together.

Tests should pin down the credentials case, a wrapper without forms before a wrapper that holds one, and a tree with no forms that still returns null. They should also keep the case where a form deep in the first branch beats a direct sibling. For the map, the outer Incident must win over the inner one, and an entry already in the caller's map must still be replaced. For the groups, several distinct mappings of one form should iterate in the order they were added. A useful shared check is that the primary form is the very node found under its name in the map of all forms.

@@ -3,7 +3,9 @@
  * properties (form, name, data type, occurrence bounds, nillable, namespace, default value) and
  * two ordered child lists, sub-elements and attributes, which hold further ElementTag nodes.
  * Subclasses such as FormMapping sit in the sub-element list, and the recursive lookups walk that
- * list to collect the form mappings nested below a node. Lookups by name return the first child
+ * list to collect the form mappings nested below a node. They do so in document order: a node
+ * comes before its children, and an earlier sibling with everything below it before a later one.
+ * Where only one form can be given back, the first in that order is chosen. Lookups by name return the first child
  * whose name matches. toString(int) renders the whole tree recursively, one indentation step per
  * level.
  */
@@ -11,7 +13,8 @@
 
 import com.zaldetra.arsys.server.logger.FilterLogger;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -233,21 +236,25 @@
     }
 
     /**
-     * Follows first sub-elements downwards until one is a FormMapping. Example: if the first child
-     * is a wrapper whose own first child is a FormMapping, that form is returned; if the first
-     * child is a childless FieldMapping, the result is null even when a later sibling is a
-     * FormMapping.
+     * Returns the first FormMapping below this node in document order, or null when there is none.
+     * Each sub-element is tried itself and then with everything below it before the next one is
+     * looked at. Example: if the first child is a wrapper that holds a FormMapping at any depth,
+     * that form is returned, even when the second child is a FormMapping too; if the first child
+     * is a childless FieldMapping, the search goes on with the second child.
      */
     public FormMapping getPrimaryFormMapping() {
 
-        // only the first sub element is inspected
         for (ElementTag e : this.subElements) {
 
             if (e instanceof FormMapping) {
                 return (FormMapping) e;
             }
 
-            return e.getPrimaryFormMapping();
+            // A branch without any form must not hide the forms of its later siblings.
+            FormMapping nestedForm = e.getPrimaryFormMapping();
+            if (nestedForm != null) {
+                return nestedForm;
+            }
         }
 
         return null;
@@ -257,7 +264,9 @@
      * Fills the caller's map with the nearest FormMapping nodes below this one, grouped by form
      * name. The walk does not descend into a FormMapping, so forms nested inside a found form are
      * left out. The sets rely on FormMapping equality, so two mappings with the same form name and
-     * key ids are kept once.
+     * key ids are kept once, and the first one met is the one that stays. A set created here
+     * iterates its forms in document order; a set that the caller has already put into the map is
+     * filled as it is and keeps the ordering of its own type.
      */
     public void getInnersFormsMapping(Map<String, Set<FormMapping>> innerFormMapping) {
 
@@ -269,7 +278,7 @@
                 // First form seen with this name: its set must be created and registered before
                 // the add below.
                 if (formMappings == null) {
-                    formMappings = new HashSet<FormMapping>();
+                    formMappings = new LinkedHashSet<FormMapping>();
                     innerFormMapping.put(formMapping.getFormName(), formMappings);
                 }
                 formMappings.add(formMapping);
@@ -281,19 +290,36 @@
 
     /**
      * Unlike getInnersFormsMapping, descends into every node including forms and keeps one mapping
-     * per form name. A form is stored before its children are visited, so a nested or later form
-     * with the same name replaces the one stored earlier.
+     * per form name. When several forms below this node share a name, the first one in document
+     * order is kept, so a form is never replaced by one nested inside it or by a later sibling.
+     * Entries that the caller's map already holds under a found name are replaced.
      */
     public void getAllInnersFormsMapping(Map<String, FormMapping> innerFormMapping) {
+
+        // Gathered apart from the caller's map, so that entries from before this call are not
+        // mistaken for forms met earlier in this walk.
+        Map<String, FormMapping> firstForms = new LinkedHashMap<String, FormMapping>();
+        collectFirstForms(firstForms);
+        innerFormMapping.putAll(firstForms);
+    }
+
+    /**
+     * Walks the whole tree below this node in document order and stores each form whose name is
+     * not in the map yet. The children of a skipped form are still visited, because they can hold
+     * forms with other names.
+     */
+    private void collectFirstForms(Map<String, FormMapping> firstForms) {
 
         for (ElementTag e : getElements()) {
 
             if (e instanceof FormMapping) {
                 FormMapping f = (FormMapping) e;
-                innerFormMapping.put(f.getFormName(), f);
-            }
-
-            e.getAllInnersFormsMapping(innerFormMapping);
+                if (!firstForms.containsKey(f.getFormName())) {
+                    firstForms.put(f.getFormName(), f);
+                }
+            }
+
+            e.collectFirstForms(firstForms);
         }
     }
 
